The voucher pop-up's denomination display can only ever add. A value shows its numbered layout, but nothing hides the layout of an earlier value. A subclass that refreshes the amount ends up with two denominations on screen. A value with no layout, such as 0 or anything above 10, silently leaves whatever was there, and the caller cannot tell that nothing matches.

Wanted:
- Setting a value leaves exactly one matching layout visible.
- An unsupported value leaves none visible.
- Subclasses can clear the display.
- Subclasses can learn whether a value can be shown, including before the views exist.

Today setValue is a chain of ten comparisons, from 1 == value through 10 == value. Each branch calls setVisibility(View.VISIBLE) on the matching numberNLayout and does nothing else. The javadoc already says so: it only makes the matching layout visible and never hides others, and two calls leave both shown. The class header comment repeats that setValue "reveals" the numbered layout for a value from 1 to 10.

That works only when setValue runs once on a fresh layout whose numbered views start hidden. Both subclasses call it once from fillContent. One uses a value parsed from the new-user voucher config, the other the product's voucher value. Any later refresh is stuck, though. Suppose a subclass first shows a default and then the real value, or updates the amount after a reload. The old layout stays visible beside the new one. Calling setValue(3) and then setValue(5) leaves both number3Layout and number5Layout visible.

The out-of-range case is just as quiet. setValue(12), setValue(0) or a negative value falls through every branch and changes nothing. If a layout was showing, it keeps showing a denomination that is no longer true. Since the method returns void, the subclass has no way to learn that its value had no layout at all. That matters because the new-user subclass gets its number from a config string, and nothing stops the server from sending a value above 10.

The fix is to make setValue mean "show this value" and not "also show this value". Every numbered layout gets set each time: VISIBLE for the one whose number equals the value, GONE for all the others. A value outside 1 to 10 then leaves none visible. That is the only honest display for a denomination the pop-up cannot draw.

I prefer GONE to INVISIBLE because the layout probably starts these views as gone. The original code only ever flips them to visible, which suggests they are hidden in the XML. GONE should restore exactly that state rather than leaving reserved blank space. This still has to be checked against activity_voucher, but nothing in the class contradicts it.

To set every layout without ten more else branches, I gather the ten bound fields into an array in value order, so index 0 is number1Layout. setValue then becomes one loop that compares i + 1 with the value.

The array is built on each call rather than stored in a field. The fields are filled by binding, which the setContentView comment says has happened once super.setContentView returns. A field initialiser or an early cache would capture nulls. Building the array inside the method always reads the bound views. The fields themselves stay public and keep their names, so the generated view binders for both subclasses still compile against them.

setValue changes from void to boolean and returns whether a layout is now showing. Both subclasses call it as a bare statement, so the return value is simply discarded and their code compiles unchanged. Neither overrides setValue, so the new return type breaks no override.

I also add a protected static constant for the highest value, 10, and a static check that a value lies between 1 and that constant. The check is static on purpose. A subclass can consult it in preCreate, before setContentView and before any view is bound. For example, the product subclass could decide there whether the product's voucher value can be displayed at all. setValue returns that same check, which agrees with the loop because the array holds exactly ten layouts.

Finally, a small clearValue hides all numbered layouts, for a subclass that wants to show no amount while data loads. It is just setValue(0), since 0 already hides every layout under the new rules. I considered an explicit loop, but routing through setValue keeps a single place that decides visibility.

With the new code, setValue(3) followed by setValue(5) leaves only number5Layout visible, and the second call returns true. setValue(12) sets all ten layouts to GONE and returns false, where before it left the screen as it was. setValue(1) shows number1Layout, hides the other nine and returns true.

Some edge cases need care. Integer.MIN_VALUE and other negatives match no index and simply hide everything. A value of exactly 10 still reaches number10Layout, because index 9 plus one is 10. The loop uses the array's length, so the bound check and the loop stay consistent as long as the constant and the array both cover ten layouts. If someone adds an eleventh layout later, both would have to grow together, and the constant's comment says what it means. On first display the subclasses see no visible difference. Their single call still ends with just the matching layout shown, assuming the others start hidden.

The comments must follow the behaviour. The header comment changes from "reveals" to saying that setValue shows the matching layout and hides the others. The setValue javadoc drops the "never hides others, so two calls leave both shown" sentence, because that is exactly what no longer holds. Its example now says setValue(3) shows number3Layout and hides the rest, and that out-of-range values hide all of them and return false.

A test should pin down several things:
- Two successive calls leave only the second value's layout visible.
- An out-of-range value after a valid one leaves every layout GONE and returns false.
- clearValue hides everything.
- The static check accepts 1 and 10 and rejects 0 and 11.
- Both subclasses still show the right single layout from fillContent.

@@ -1,8 +1,8 @@
 /*
  * Base for voucher pop-ups: onCreate calls the subclass's preCreate, then sets the voucher layout,
  * after which fillContent fills it and the get and close buttons are wired to handleGet and close.
- * setValue reveals the numbered layout for a value from 1 to 10, and subclasses supply the four
- * abstract steps.
+ * setValue shows the numbered layout for a value from 1 to 10 and hides the others, and
+ * subclasses supply the four abstract steps.
  */
 package com.ai.market.sys.controller;
 
@@ -20,6 +20,11 @@
 import com.ai.market.common.activity.FakeDialogActivity;
 
 public abstract class VoucherActivity extends FakeDialogActivity {
+
+    /**
+     * Highest voucher value that has its own numbered layout; values from 1 up to this are shown.
+     */
+    protected static final int MAX_VALUE = 10;
 
     @Bind(R.id.typeTextView)
     public TextView typeTextView;
@@ -86,32 +91,45 @@
     }
 
     /**
-     * Only makes the matching layout visible and never hides others, so two calls leave both
-     * shown. Example: setValue(3) shows number3Layout; 0, negative values and anything above 10
-     * change nothing.
+     * Shows the numbered layout for the value and hides every other one, so only the latest value
+     * stays on screen. Example: setValue(3) shows number3Layout and hides the rest; 0, negative
+     * values and anything above MAX_VALUE hide all of them. Returns whether a layout is shown.
      */
-    protected void setValue(int value) {
-        if (1 == value) {
-            number1Layout.setVisibility(View.VISIBLE);
-        } else if (2 == value) {
-            number2Layout.setVisibility(View.VISIBLE);
-        } else if (3 == value) {
-            number3Layout.setVisibility(View.VISIBLE);
-        } else if (4 == value) {
-            number4Layout.setVisibility(View.VISIBLE);
-        } else if (5 == value) {
-            number5Layout.setVisibility(View.VISIBLE);
-        } else if (6 == value) {
-            number6Layout.setVisibility(View.VISIBLE);
-        } else if (7 == value) {
-            number7Layout.setVisibility(View.VISIBLE);
-        } else if (8 == value) {
-            number8Layout.setVisibility(View.VISIBLE);
-        } else if (9 == value) {
-            number9Layout.setVisibility(View.VISIBLE);
-        } else if (10 == value) {
-            number10Layout.setVisibility(View.VISIBLE);
+    protected boolean setValue(int value) {
+        RelativeLayout[] layouts = numberLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i + 1 == value) {
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
         }
+        return isSupportedValue(value);
+    }
+
+    /**
+     * Hides every numbered layout, leaving no value on screen.
+     */
+    protected void clearValue() {
+        setValue(0);
+    }
+
+    /**
+     * Whether the value has a numbered layout; usable before the views are bound, e.g. in
+     * preCreate.
+     */
+    protected static boolean isSupportedValue(int value) {
+        return value >= 1 && value <= MAX_VALUE;
+    }
+
+    /**
+     * The bound numbered layouts in value order, so index 0 holds the layout for value 1.
+     */
+    private RelativeLayout[] numberLayouts() {
+        return new RelativeLayout[]{
+                number1Layout, number2Layout, number3Layout, number4Layout, number5Layout,
+                number6Layout, number7Layout, number8Layout, number9Layout, number10Layout
+        };
     }
 
     protected abstract void preCreate(@Nullable Bundle savedInstanceState);
